The support screen shows the app and data versions as one line of plain text, and the user has no way to take it anywhere. Someone writing to support has to retype it, and the Android version and device model, which support usually asks for next, appear nowhere.

Please let the user copy all of this at once from the screen's toolbar menu, ready to paste into a message. The screen should stay open, return no result for it, and confirm the copy. If the versions could not be read, say so in the copied text. The up arrow keeps closing the screen.

The version line is built once while the screen is being created. The versionName and the value from LocalDbUtil.readDefaultValue go through String.format into textoInfo, and infoText.setText(textoInfo) puts it on screen. After that the string is gone, because textoInfo is a local variable inside the try. Nothing in these lines offers the text to the user in any form other than reading it.

That is awkward on a support screen, because the main use of a version line is to tell somebody else what is installed. Retyping two version values by hand invites mistakes, and they only cover half of what matters. The Android release and the device model are just as useful when a problem depends on the phone, and the format call takes neither of them.

The toolbar menu is the natural place for the action. onCreateOptionsMenu already exists and returns true, but its own comment says that no menu resource is inflated, so the menu holds only what the superclass adds. I can add one item in code with menu.add, which needs no new resource. With no show-as-action setting the item goes into the overflow, where it does not compete with the title.

A long press on the version text is the other obvious option. I decide against it because nothing on screen would hint at it, and a user who needs support is the last person who should have to discover a gesture. Making the text selectable is also weaker, since it would still copy only the line itself and leave out the Android version and the device.

The selection handler needs care. Its switch has only a default branch, which calls finish(), so every item closes the screen, including the up arrow. If I added the menu item alone, tapping it would close the screen and copy nothing. The new item therefore gets its own case that copies and returns true before default is reached. The comment that says every item falls into default stops being true, so it has to say every other item.

The item id is a constant with value 1. The up arrow arrives with the platform's own home id, which is a large generated number, so the two cannot be confused. Anything other than 1 still reaches default exactly as it does now, which keeps the way out of the screen unchanged.

To have the version text available later I keep it in a field, versoesInfo, assigned right after infoText receives it. I prefer this to reading infoText.getText() at copy time. When the package lookup throws NameNotFoundException, setText is never reached and the view still holds whatever the layout gave it, so reading the view could copy a placeholder as if it were a real version. With the field, null means precisely that the versions were not read.

In that null case I still copy something. The Android and device lines do not depend on the package lookup, and they are worth having when something as basic as that lookup fails. The first line then reads "Versões: não disponíveis", so whoever receives the message sees that the versions are missing and does not suppose the user trimmed them. Disabling the item would be simpler, but it would withhold the remaining details just when they help.

The device name has one small trap. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. With manufacturer "Acme" and model "X10" the joined text is "Acme X10", which is right. With manufacturer "ACME" and model "Acme One", plain joining would give "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the second example gives "Acme One". An empty manufacturer also counts as a match and gives just the model, without a leading space.

Take a device on Android 13, API 33, with the first pair of names. Today the menu has no entry from this screen and the clipboard is untouched. Afterwards, choosing "COPIAR INFORMAÇÕES" places three parts on the clipboard: the version text exactly as shown in infoText, then "Android: 13 (API 33)", then "Aparelho: Acme X10". A Snackbar on layout confirms it and the activity stays where it is. The copied text holds no account data, which seems right for something that other apps may be able to read. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, since older versions show nothing at all.

For callers nothing changes. NovoMenu builds a plain Intent for SuporteActivity with no extras, and that keeps working because the screen asks for nothing new. The copy path never calls setResult or finish, so it cannot be mistaken for any of the actions that do return a result. It also runs on the main thread as an ordinary menu callback and does no slow work, so it needs no Handler or worker thread.

A test should pin down four things. Selecting the new item leaves isFinishing() false and the clipboard holding the version text followed by the Android and device lines. Selecting the home item still finishes the activity. With versoesInfo null, the copied text starts with the "não disponíveis" line and still carries the other two. And the device name is not doubled when the model starts with the manufacturer in a different case. The Build values are static, so that last check probably needs a test runner that can override them.

@@ -5,16 +5,20 @@
  * worker thread, clears the local database and returns ACTION=IMPORTAR. Each description text gets
  * a clickable "SAIBA MAIS" range that opens an explanatory dialog. Every dialog built here is
  * stored in the single alertDialog field, which the show listeners read back to color the confirm
- * button.
+ * button. The toolbar menu has one item, which copies the version line plus the Android version and
+ * the device name to the clipboard, ready to paste into a support message.
  */
 package gf.qapmultas;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +70,15 @@
 	   * dialog being shown when onShow fires.
 	   */
 	  AlertDialog alertDialog = null;
+
+	  /** Id of the toolbar menu item that copies the support information. */
+	  private static final int MENU_COPIAR_INFO = 1;
+
+	  /**
+	   * The version line as shown in infoText, kept for the copy action. Stays null when the
+	   * package lookup in onCreate fails.
+	   */
+	  String versoesInfo = null;
 	  
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +447,7 @@
 	            String bbVersionNum = LocalDbUtil.readDefaultValue(context);
 	            String textoInfo = String.format(getResources().getString(R.string.qap_multas_versoes), appVersionName, bbVersionNum);
 	            infoText.setText(textoInfo);
+	            versoesInfo = textoInfo;
 	            
 	        } catch (PackageManager.NameNotFoundException e) {
 	        	Sentry.captureException(e);
@@ -445,16 +459,61 @@
 	  
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu resource is inflated, so the menu holds only what the superclass adds.
+		// No menu resource is inflated; the only item of this screen is added here in code.
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPIAR_INFO, Menu.NONE, "COPIAR INFORMAÇÕES");
 	    return true;
+	}
+
+	/**
+	 * Copies the support information to the clipboard and confirms it in a Snackbar. The screen
+	 * stays open and no result is set.
+	 */
+	private void copiarInfoSuporte() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Informações de suporte", montarInfoSuporte()));
+		Snackbar.make(layout, "Informações copiadas. Cole na mensagem para o suporte.", Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text to copy: the version line, the Android version and the device name. When the
+	 * versions could not be read, the first line says so and the others are still included.
+	 */
+	private String montarInfoSuporte() {
+		StringBuilder info = new StringBuilder();
+		if(versoesInfo != null){
+			info.append(versoesInfo);
+		}else{
+			info.append("Versões: não disponíveis");
+		}
+		info.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\nAparelho: ").append(nomeAparelho());
+		return info.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model. Some models already start with the manufacturer's name; those
+	 * are returned alone so that the name is not repeated.
+	 */
+	private String nomeAparelho() {
+		String fabricante = Build.MANUFACTURER;
+		String modelo = Build.MODEL;
+		if(modelo.regionMatches(true, 0, fabricante, 0, fabricante.length())){
+			return modelo;
+		}
+		return fabricante + " " + modelo;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 	    switch (item.getItemId()) {
-	    // Every item, including the toolbar's up arrow, falls into default: the screen closes with
+	    // Copying only reads data, so this item must not reach default, which closes the screen.
+	    case MENU_COPIAR_INFO:
+	    		copiarInfoSuporte();
+	    		return true;
+	    // Every other item, including the toolbar's up arrow, falls into default: the screen closes with
 	    // the slide-right transition and no result is set unless a flow above already set one.
 	    default: finish();
 	    		// ANIMAÇÃO DE VOLTA PARA A ACTIVITY PRINCIPAL
